The main screen's code for resetting the bottom tabs and highlighting the chosen one is written out four times: once in the page-change listener and once per bottom button. Changing an icon or colour means editing every copy. I want one shared routine, with the screen behaving exactly as it does now.

Today, onPageSelected calls initBottomTabBtns and then reads the page view's tag. It sets the pressed icon and the TAB_SELECT_TXT_COLOR label for tag 1 (nearby), tag 2 (my) or tag 0 (selection). Each case of the MyBtnOnclick switch repeats the same steps for one tab: it calls showTabPage, resets the tabs, and sets the same pressed drawable and colour. So the highlight for each tab exists in two copies that must stay in step. The tags equal the page indexes, so each button already knows the number its page carries.

I will put the reset-then-highlight steps into one private method that takes that tab number. onPageSelected will pass it the tag it reads now. Each button case will call showTabPage and then this method with its own index. The click handler must keep its own highlight call. If the page does not change, setCurrentItem does not fire onPageSelected. That is the case for the initial callOnClick on the selection button, which relies on the click's own highlighting. Routing clicks only through the page listener would break that. I will also keep the call order (show the page first, then highlight), so a page change still highlights twice, as it does now.

The if/else chain moves unchanged, including the order of checks. An unexpected tag still leaves every tab reset and none highlighted, which is what onPageSelected does today. The comment in onPageSelected stays true: the tag, not the position, still chooses the tab. Only the reset now happens inside the helper. The MyBtnOnclick javadoc still holds as well. A test should check that a click on each button and a swipe to each page both leave exactly one tab with the pressed icon and red label.

Two examples. Tapping the nearby button while on page 0: today, showTabPage(1) fires onPageSelected with tag 1, then the click resets and highlights nearby again. Afterwards, the same happens through highlightTab(1) twice. Swiping to page 2: tag 2 highlights the my tab both before and after.

@@ -217,23 +217,9 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				initBottomTabBtns();
 				// Tags were stored as boxed ints in createTabActivityViews; the tag, not the
 				// position, picks which tab to highlight after every tab is reset.
-				int flag = (Integer) viewlist.get(page).getTag();
-				if (flag == 1) {
-					mMyBottemNearByImg
-							.setImageResource(R.drawable.main_index_nearby_pressed);
-					mMyBottemNearByTxt.setTextColor(Color.parseColor(TAB_SELECT_TXT_COLOR));
-				} else if (flag == 2) {
-					mMyBottemMyImg
-							.setImageResource(R.drawable.main_index_my_pressed);
-					mMyBottemMyTxt.setTextColor(Color.parseColor(TAB_SELECT_TXT_COLOR));
-				}  else if(flag ==0){
-					mMyBottemSelectImg
-					.setImageResource(R.drawable.main_index_selection_pressed);
-					mMyBottemSelectTxt.setTextColor(Color.parseColor(TAB_SELECT_TXT_COLOR));
-				}
+				highlightTab((Integer) viewlist.get(page).getTag());
 			}
 
 			@Override
@@ -373,27 +359,39 @@
 			switch (mBtnid) {
 			case R.id.MyBottemNearByBtn:
 				showTabPage(1);
-				initBottomTabBtns();
-				mMyBottemNearByImg
-						.setImageResource(R.drawable.main_index_nearby_pressed);
-				mMyBottemNearByTxt.setTextColor(Color.parseColor(TAB_SELECT_TXT_COLOR));
+				highlightTab(1);
 				break;
 			case R.id.MyBottemMyBtn:
 				showTabPage(2);
-				initBottomTabBtns();
-				mMyBottemMyImg
-						.setImageResource(R.drawable.main_index_my_pressed);
-				mMyBottemMyTxt.setTextColor(Color.parseColor(TAB_SELECT_TXT_COLOR));
+				highlightTab(2);
 				break;
 			case R.id.MyBottemSelectBtn:
 				showTabPage(0);
-				initBottomTabBtns();
-				mMyBottemSelectImg
-						.setImageResource(R.drawable.main_index_selection_pressed);
-				mMyBottemSelectTxt.setTextColor(Color.parseColor(TAB_SELECT_TXT_COLOR));
+				highlightTab(0);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Resets every tab, then highlights the one for flag (selection 0, nearby 1, my 2). Any other
+	 * value leaves all tabs reset.
+	 */
+	private void highlightTab(int flag) {
+		initBottomTabBtns();
+		if (flag == 1) {
+			mMyBottemNearByImg
+					.setImageResource(R.drawable.main_index_nearby_pressed);
+			mMyBottemNearByTxt.setTextColor(Color.parseColor(TAB_SELECT_TXT_COLOR));
+		} else if (flag == 2) {
+			mMyBottemMyImg
+					.setImageResource(R.drawable.main_index_my_pressed);
+			mMyBottemMyTxt.setTextColor(Color.parseColor(TAB_SELECT_TXT_COLOR));
+		} else if (flag == 0) {
+			mMyBottemSelectImg
+					.setImageResource(R.drawable.main_index_selection_pressed);
+			mMyBottemSelectTxt.setTextColor(Color.parseColor(TAB_SELECT_TXT_COLOR));
+		}
+	}
+
 }
